Every request method in RBPresenter carries its own copy of the same failure handling: an overridden `_onError` that shows the error tip and stops progress. Ten methods repeat those identical blocks. The bodies that actually differ, what each request does with its result, are buried among them. Adding a new station request means copying the block again, and a later change to how failures are shown has to be made ten times.

Failure handling should be stated once for all of these requests. The behaviour the views and EventBus subscribers see must stay exactly as it is today.

Each request method in this presenter follows one shape. It calls `mView.showProgress()`, subscribes to a model stream with an anonymous `RxSubscriber<T>` built from `mView`, and hands the result to `mRxManage.add`. Every one of those anonymous classes overrides two methods. `_onNext` forwards the bean to the matching view callback and stops progress. `_onError` calls `mView.showErrorTip(message)` and then `mView.stopProgress()`.

The `_onError` override is the same six lines in all ten methods, character for character. Only the `_onNext` bodies differ. So the file carries sixty lines more than its behaviour needs, and the reader has to scan every block to confirm that none of them handles failure differently. None does. That duplication is the awkward idiom I want to replace.

The cleaner form is a small private abstract subclass of `RxSubscriber<T>` declared inside the presenter. It owns the `_onError` override once and leaves `_onNext` abstract, as it presumably already is on `RxSubscriber`, because every existing anonymous class is forced to supply it. Each request then creates an anonymous `ViewSubscriber<T>` and writes only what happens on success. The structure at the call sites stays the same: `mModel.x(...).subscribe(...)` wrapped in `mRxManage.add(...)`. The only differences are the class name and the missing error block.

I make it a non-static inner class so it can reach the presenter's `mView` the same way the anonymous classes do today. Its no-argument constructor calls `super(RBPresenter.this.mView)`. I qualify the reference on purpose.

An explicit constructor invocation may not read instance fields of the class being constructed or its superclasses. If `RxSubscriber` itself happens to declare an accessible field with that name, a bare `mView` there would be rejected or would bind to the wrong thing. The qualified form always names the presenter's field. That matches what `new RxSubscriber<T>(mView)` evaluates today, since that expression is evaluated in the presenter's own scope.

Inside `_onError` I keep the plain `mView`. Name resolution there is the same as in the anonymous classes it replaces, so the object receiving `showErrorTip` and `stopProgress` does not change.

One alternative the code suggests is to also move the success path's `mView.stopProgress()` into the shared class, with a hook for delivering the result. I am not doing that, because the two EventBus methods order their steps differently on purpose.

`deleteRBStation` calls `onDeleteRBStation`, then posts the whole `DeleteRadioBean`, then stops progress. `favorRBStation` calls `onFavorRBStation`, stops progress, and only then posts the nested `DataRadioStation`, and only when it is non-null. The comments in those bodies spell out that contrast. A single template that delivers and then stops would silently reorder one of them, unless I add a second "after progress" hook. That hook would exist only for one caller. Keeping `_onNext` fully in each request's hands preserves both orders exactly, with no new concepts.

The other alternative is a helper method that takes the model stream and a callback. That would require naming the stream type and a callback interface from the Rx library. This file imports neither, and it only ever calls `subscribe` on whatever the model returns. Staying with a subscriber subclass keeps the file within what it already uses: `RxSubscriber`, its constructor taking `mView`, and its `_onError(String)` signature as overridden today.

Two examples. First, take `deleteRBStation("7")` when the model's stream fails with message m. Today the anonymous subscriber's `_onError` runs `mView.showErrorTip(m)` and then `mView.stopProgress()`. After the change the inherited `_onError` runs the same two calls in the same order, and nothing is posted to EventBus in either case.

Second, take `favorRBStation("7", true)` succeeding with a `FavorBean` whose `getDataRadioStation()` returns a station. Both before and after, the calls are `onFavorRBStation(favorBean)`, then `stopProgress()`, then `EventBus.getDefault().post(station)`. If that station is null, both versions skip the post.

I also check the remaining shape of each method. Every `_onNext` body is left word for word, including the comments in the favor and delete handlers, so those comments stay accurate. The header comment says each method subscribes "through an RxSubscriber bound to mView" and reports both outcomes to the view. That is still true, since the new class is an `RxSubscriber` built from `mView`. Nothing in the public surface moves. The overridden method signatures, the two `getRBCategoryStations` overloads with their different bean types, and the paging arguments forwarded unchanged are all untouched. The new class is private.

The activity and the fragment that use this presenter implement `RBContract.RBIView` and call these public methods. They compile and receive the same callbacks in the same order. The view interface needs no change, because the set of `mView` calls per outcome is identical.

An edge case worth thinking about is a future request that needs different failure handling, for example a silent retry. It can still override `_onError` in its anonymous class, because the shared class does not make it final. Another edge case is the generic parameter. Every anonymous subclass keeps its explicit type argument (`RBHomeListBean`, `RBHomeListDetailBean`, `RBTagBean`, `FavorBean`, `DeleteRadioBean`, `AddRadioBean`), so the `_onNext` parameter types and the overload the view receives are unchanged.

A test should pin down, for each of the ten requests, that a failing stream produces exactly one `showErrorTip` with the stream's message followed by exactly one `stopProgress`. It should also check that the corresponding view result callback is never called. On the success side it should confirm the orders described above: delete posts before stopping progress, favor posts after stopping and only for a non-null station. It should also confirm that no other request posts anything to EventBus.

@@ -24,18 +24,12 @@
     @Override
     public void getRBHomeList() {
         mView.showProgress();
-        mRxManage.add(mModel.getRBHomeList().subscribe(new RxSubscriber<RBHomeListBean>(mView) {
+        mRxManage.add(mModel.getRBHomeList().subscribe(new ViewSubscriber<RBHomeListBean>() {
             @Override
             protected void _onNext(RBHomeListBean rbHomeListBean) {
                 mView.onGetRBHomeList(rbHomeListBean);
                 mView.stopProgress();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
         }));
     }
 
@@ -46,16 +40,10 @@
     @Override
     public void getRBStations(int type, int offset, int limit) {
         mView.showProgress();
-        mRxManage.add(mModel.getRBStations(type, offset, limit).subscribe(new RxSubscriber<RBHomeListDetailBean>(mView) {
+        mRxManage.add(mModel.getRBStations(type, offset, limit).subscribe(new ViewSubscriber<RBHomeListDetailBean>() {
             @Override
             protected void _onNext(RBHomeListDetailBean rbHomeListBean) {
                 mView.onGetRBStations(rbHomeListBean);
-                mView.stopProgress();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
                 mView.stopProgress();
             }
         }));
@@ -69,18 +57,12 @@
     @Override
     public void getRBCategoryStations(int type, int offset, int limit) {
         mView.showProgress();
-        mRxManage.add(mModel.getRBCategoryStations(type, offset, limit).subscribe(new RxSubscriber<RBTagBean>(mView) {
+        mRxManage.add(mModel.getRBCategoryStations(type, offset, limit).subscribe(new ViewSubscriber<RBTagBean>() {
             @Override
             protected void _onNext(RBTagBean rbTagBean) {
                 mView.onGetRBCategoryStations(rbTagBean);
                 mView.stopProgress();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
         }));
     }
 
@@ -91,18 +73,12 @@
     @Override
     public void getRBCategoryStations(String query, int type, int offset, int limit) {
         mView.showProgress();
-        mRxManage.add(mModel.getRBCategoryStations(query, type, offset, limit).subscribe(new RxSubscriber<RBHomeListDetailBean>(mView) {
+        mRxManage.add(mModel.getRBCategoryStations(query, type, offset, limit).subscribe(new ViewSubscriber<RBHomeListDetailBean>() {
             @Override
             protected void _onNext(RBHomeListDetailBean rbHomeListDetailBean) {
                 mView.onGetRBCategoryStations(rbHomeListDetailBean);
                 mView.stopProgress();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
         }));
     }
 
@@ -113,25 +89,19 @@
     @Override
     public void searchRBStations(String query, int offset, int limit) {
         mView.showProgress();
-        mRxManage.add(mModel.searchRBStations(query, offset, limit).subscribe(new RxSubscriber<RBHomeListDetailBean>(mView) {
+        mRxManage.add(mModel.searchRBStations(query, offset, limit).subscribe(new ViewSubscriber<RBHomeListDetailBean>() {
             @Override
             protected void _onNext(RBHomeListDetailBean rbHomeListDetailBean) {
                 mView.onSearchRBStations(rbHomeListDetailBean);
                 mView.stopProgress();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
         }));
     }
 
     @Override
     public void favorRBStation(String id, boolean favor) {
         mView.showProgress();
-        mRxManage.add(mModel.favorRBStation(id, favor).subscribe(new RxSubscriber<FavorBean>(mView) {
+        mRxManage.add(mModel.favorRBStation(id, favor).subscribe(new ViewSubscriber<FavorBean>() {
             @Override
             protected void _onNext(FavorBean favorBean) {
                 mView.onFavorRBStation(favorBean);
@@ -146,12 +116,6 @@
                     EventBus.getDefault().post(dataRadioStation);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
         }));
 
     }
@@ -159,7 +123,7 @@
     @Override
     public void deleteRBStation(String id) {
         mView.showProgress();
-        mRxManage.add(mModel.deleteRBStation(id).subscribe(new RxSubscriber<DeleteRadioBean>(mView) {
+        mRxManage.add(mModel.deleteRBStation(id).subscribe(new ViewSubscriber<DeleteRadioBean>() {
             @Override
             protected void _onNext(DeleteRadioBean deleteRadioBean) {
                 mView.onDeleteRBStation(deleteRadioBean);
@@ -169,12 +133,6 @@
                 EventBus.getDefault().post(deleteRadioBean);
                 mView.stopProgress();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
         }));
     }
 
@@ -185,18 +143,12 @@
     @Override
     public void playRBStation(int type, String id, int index, int playType, String query) {
         mView.showProgress();
-        mRxManage.add(mModel.playRBStation(type, id, index, playType, query).subscribe(new RxSubscriber<RBHomeListDetailBean>(mView) {
+        mRxManage.add(mModel.playRBStation(type, id, index, playType, query).subscribe(new ViewSubscriber<RBHomeListDetailBean>() {
             @Override
             protected void _onNext(RBHomeListDetailBean rbHomeListDetailBean) {
                 mView.onPlayRBStation(rbHomeListDetailBean);
                 mView.stopProgress();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
         }));
     }
 
@@ -206,18 +158,12 @@
     @Override
     public void addRBStation(String name, String addr, String iconAddr) {
         mView.showProgress();
-        mRxManage.add(mModel.addRBStation(name, addr, iconAddr).subscribe(new RxSubscriber<AddRadioBean>(mView) {
+        mRxManage.add(mModel.addRBStation(name, addr, iconAddr).subscribe(new ViewSubscriber<AddRadioBean>() {
             @Override
             protected void _onNext(AddRadioBean addRadioBean) {
                 mView.onAddRBStation(addRadioBean);
                 mView.stopProgress();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
         }));
     }
 
@@ -228,18 +174,30 @@
     @Override
     public void editRBStation(String id, String name, String addr, String iconAddr) {
         mView.showProgress();
-        mRxManage.add(mModel.editRBStation(id, name, addr, iconAddr).subscribe(new RxSubscriber<AddRadioBean>(mView) {
+        mRxManage.add(mModel.editRBStation(id, name, addr, iconAddr).subscribe(new ViewSubscriber<AddRadioBean>() {
             @Override
             protected void _onNext(AddRadioBean addRadioBean) {
                 mView.onEditRBStation(addRadioBean);
                 mView.stopProgress();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
-        }));
+        }));
+    }
+
+    /**
+     * RxSubscriber bound to mView that reports a failed request as an error tip and stops
+     * progress, so each request only states what happens with its result. _onNext stays with the
+     * request, which keeps the order of view update, stopProgress and EventBus posts its own.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(RBPresenter.this.mView);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+            mView.stopProgress();
+        }
     }
 }
